An enemy's health bar never goes away once it has appeared. After the first hit, the background and bar stay drawn even when the enemy leaves view, is killed, or heals back to full hp. A dead enemy keeps an empty frame hanging in the air.

The bar's fill is also unbounded. If current hp plus the trailing loss goes above max hp or below zero, the fill overflows its frame or gets a negative width.

The bar should show only while it means something. Its fill should stay within empty and full. The marker should not show for an enemy that is off screen.

Today a single action on the bar image does all the per-tick work. It turns the background and bar on when the enemy is visible and its max hp is greater than its current hp. That is the only visibility write for the bar in the action. The constructor sets both images invisible once, and its own comment admits that nothing hides them again. So the first hit switches the bar on for the rest of the enemy's life. The enemy going invisible does not turn it off. Neither does the enemy dying, or hp climbing back to max. The marker has a related gap: it is driven only by isBiaoZhi, which the enemy's state code sets when chasing, so it can show while the enemy itself is hidden.

The second weakness is the clip width. It is computed as the bar width divided by max hp, times (hp + hpDifference), with no bounds. hpDifference is fed from the enemy side as lasthp minus current hp plus the previous difference. Any change that pushes hp up while a drain is pending, such as a heal, can make the sum exceed max hp. A negative hp makes it go below zero. A max hp of zero turns the division into a non-finite value. None of this is checked.

I want the bar's visibility to be decided every tick from the enemy's state instead of latched once. The rule is this. The enemy must be visible. If a trailing loss is still draining, the bar shows, so the loss animation can finish. Otherwise it shows only when the enemy is alive and hurt, that is, current hp above zero and below max hp. A killed enemy therefore keeps its bar until the drain runs out, and an enemy at full hp loses it. I put this in a small private predicate plus a method that applies it to both images. The action body then makes one call where the old if-block stood. The two setPosition lines next to it stay untouched.

The code itself suggests an alternative: keep the latch and add explicit hide calls from the enemy side, for instance when it dies or goes to patrol. That would spread bar logic into other classes and rely on every caller remembering to make the call. Deriving visibility from state each tick is simpler and self-correcting. It also costs little, because setVisible on a scene2d actor just stores a flag. I leave the existing isBiaoZhi contract as it is. The enemy code writes it as a public field, and those writes must keep working unchanged.

For the clip I move the arithmetic into a helper that returns the bar width times a ratio. The ratio is (hp + hpDifference) divided by max hp, held to the range 0 to 1. If max hp is zero or less, the helper returns 0 and never divides. Max hp is read into a float so the division is a float division whatever numeric type the getter returns. Current hp is added to the int hpDifference as before; the enemy already subtracts it into an int argument of setHpDifference, so it is almost certainly an int. The call site keeps its shape: setClip(0, 0, width, hp.getHeight()).

A concrete case shows the clip change. With bar width 100, max hp 200, hp 150 and difference 20, the old formula gives 100 / 200 × 170 = 85. The new one gives 170 / 200 = 0.85 of 100, which is also 85, so the existing comment example still holds. Now take hp 190 with a pending difference of 30. The old line gives 110, wider than the bar. The new line caps the ratio at 1 and gives 100. With hp at −10 and no difference, the old line gives −5 and the new one gives 0.

The visibility change in an example: max hp 200, an enemy at 20 hp takes a hit to 0, so setHpDifference receives 20. Under the present code the bar is on, and the clip starts at 10 and shrinks as the drain goes 20, 17, 15, 13 and so on (each step removes a tenth plus one) down to 0. From then on an empty bar and its background are drawn forever at the enemy's position. Under the new rule the bar stays on while hpDifference is above zero. On the tick after the drain reaches zero, hp is 0 and not above zero, so both images hide. The visibility check runs before the drain step within a tick, so the final empty frame is shown for one extra tick. I accept that rather than reorder the action.

For the marker, the condition becomes isBiaoZhi together with the enemy being visible. When either is false, the existing else branch hides the marker and resets biaoZhiShown and biaoZhiTimer. A consequence is that a chasing enemy that goes out of view and returns shows the marker again for its 31 frames, as if the flag had just turned on. I think that is the right reading of "the marker announces this enemy". I update the field comment so it says the counters reset when the flag drops or the enemy goes out of view. The positioning and flip code below is not touched.

Several comments become false and need mending. The class header says the action turns the bar on once the enemy is visible and hurt. It must now say the bar is shown or hidden each tick, and that the fill is held within the bar. The constructor comment claiming nothing hides the bar again must go; the images now simply start hidden. The clip comment gains a note that the fill is held between empty and full, and it keeps its example.

Callers see only behaviour, not signatures. The constructor, isBiaoZhi, getHpDifference, setHpDifference and clear keep their names and meanings. The enemy code that constructs the bar, sets isBiaoZhi, feeds setHpDifference and calls clear compiles and works as before. The visible differences are that the bar now disappears when the enemy is hidden, dead after the drain, or back at full hp, and that the marker is hidden while its enemy is.

A test should cover several cases. The bar stays hidden for a full-hp enemy. It appears after a hit and disappears after healing to max. For a dead enemy it stays until hpDifference reaches zero and then hides. It hides whenever the enemy is invisible. The clip width should come out at 85 for the example above, 100 for hp 190 with difference 30, and 0 for negative hp or a max hp of 0. For the marker, a test should check that it resets when the enemy goes invisible while isBiaoZhi stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws a health bar and a marker icon above one enemy, all driven by a single action attached to
- * the bar image. Each tick the action repositions the background and bar, and turns them on once
- * the enemy is visible and hurt. It also shrinks the bar's clip toward current hp plus a draining
- * hpDifference. It shows the marker while isBiaoZhi is set, which the enemy's patrol code writes.
+ * the bar image. Each tick the action repositions the background and bar, and shows them only while
+ * the enemy is visible and either alive and hurt or still draining a loss. It also shrinks the
+ * bar's clip toward current hp plus a draining hpDifference, held between empty and full. It shows
+ * the marker while isBiaoZhi is set and the enemy is visible; the enemy's patrol code writes the flag.
  * clear releases all three images.
  */
 package com.sg.RalleRa;
@@ -22,8 +23,9 @@
     private int hpDifference = 0;
     public boolean isBiaoZhi;
     /**
-     * Once isBiaoZhi turns on, the marker shows for 31 frames and is hidden on the 32nd. It stays
-     * hidden until the flag drops and both counters reset.
+     * Once isBiaoZhi turns on while the enemy is visible, the marker shows for 31 frames and is
+     * hidden on the 32nd. It stays hidden until the flag drops or the enemy goes out of view, which
+     * resets both counters.
      */
     int biaoZhiShown = 0;
     int biaoZhiTimer = 0;
@@ -43,8 +45,7 @@
         hp = new ActorClipImage(211, (int) enemy.getX(), (int) (enemy.getY() - enemy.getHeight()), 3);
 
 
-        // The bar stays hidden until the first time the enemy is below max hp, and nothing here
-        // hides it again.
+        // The bar starts hidden; the action decides on every tick whether it is shown.
         hpdi.setVisible(false);
         hp.setVisible(false);
 
@@ -54,10 +55,7 @@
             @Override
             public boolean run(float delta, Actor actor) {
 
-                if (enemy.isVisible() && enemy.enemyInterface.getMaxhp() > enemy.enemyInterface.getHp()) {
-                    hpdi.setVisible(true);
-                    hp.setVisible(true);
-                }
+                updateBarVisible(enemy);
                 hpdi.setPosition(enemy.getX() - hpdi.getWidth() / 2, (int) (enemy.getY() - enemy.getHeight() - 40));
                 hp.setPosition(hpdi.getX() + 2, hpdi.getY() + 2);
 
@@ -68,10 +66,11 @@
                         hpDifference = 0;
                     }
                 }
-                // Clip width is the bar width scaled by (hp + hpDifference) / maxhp. For example,
-                // width 100, maxhp 200, hp 150 and difference 20 give 85.
-                hp.setClip(0, 0, hp.getWidth() / enemy.enemyInterface.getMaxhp() * (enemy.enemyInterface.getHp() + hpDifference), hp.getHeight());
-                if (isBiaoZhi) {
+                // Clip width is the bar width scaled by (hp + hpDifference) / maxhp, held between
+                // empty and full. For example, width 100, maxhp 200, hp 150 and difference 20 give 85.
+                hp.setClip(0, 0, getClipWidth(enemy), hp.getHeight());
+                // The marker only counts down while its enemy is on screen.
+                if (isBiaoZhi && enemy.isVisible()) {
                     if (biaoZhiShown == 0) {
                         biaoZhi.setVisible(true);
                         biaoZhiShown = 1;
@@ -107,6 +106,46 @@
         this.hpDifference = hpDifference < 0 ? 0 : hpDifference;
     }
 
+    /**
+     * Whether the bar should be drawn this tick. The enemy must be visible and either still
+     * draining a loss, or alive and below max hp. A killed enemy keeps its bar only until the
+     * drain has run out, and a healed enemy loses it once back at max hp.
+     */
+    private boolean isBarWanted(GameEnemy enemy) {
+        if (!enemy.isVisible()) {
+            return false;
+        }
+        if (hpDifference > 0) {
+            return true;
+        }
+        int curHp = enemy.enemyInterface.getHp();
+        return curHp > 0 && curHp < enemy.enemyInterface.getMaxhp();
+    }
+
+    private void updateBarVisible(GameEnemy enemy) {
+        boolean wanted = isBarWanted(enemy);
+        hpdi.setVisible(wanted);
+        hp.setVisible(wanted);
+    }
+
+    /**
+     * Clip width for the bar: its width scaled by (hp + hpDifference) / maxhp, with the ratio held
+     * between 0 and 1. A maxhp of 0 or less gives an empty bar.
+     */
+    private float getClipWidth(GameEnemy enemy) {
+        float maxHp = enemy.enemyInterface.getMaxhp();
+        if (maxHp <= 0) {
+            return 0;
+        }
+        float ratio = (enemy.enemyInterface.getHp() + hpDifference) / maxHp;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return hp.getWidth() * ratio;
+    }
+
     public void clear() {
         hpdi.clean();
         hp.clean();
